Tidy up how a share's content is released. Today the reset logic repeats the same recycle-if-present step for each bitmap. It also resets content fields in an order unrelated to their declarations, which are interleaved with the settings meant to survive a reset. That makes it hard to check that nothing is missed. Worse, after a reset the two bitmap getters still hand back bitmaps whose pixels have been freed, and drawing them fails. The wanted result is a reset that is easy to check against the field list and leaves both bitmap getters returning null.

clearData currently opens with two near-identical blocks. Each checks one bitmap field, thumb or originalBitmap, against null and calls recycle on it. Then it assigns null to ten other fields, and false to isFriendCircle, in an order of its own. The field declarations above it mix per-share content with values that are deliberately kept. width and height sit between title and originalBitmap. shareType sits in the middle of the content fields. activityResultListener sits between thumb and systemMsg, and app and webpageUrl sit between systemMsg and thumbUrl. The doc comment has to spell out which six fields survive because neither the code nor the declarations make that visible.

The more awkward part is the state clearData leaves behind. After recycle, thumb and originalBitmap still point at bitmaps whose pixel memory is gone, and the comment says so outright. Any later getThumb or getOriginalBitmap before a new setter call returns something that looks valid but throws when drawn. A null at that point would be honest and easy for a caller to test.

I want to fold the duplicated blocks into one private static helper. It recycles a bitmap when one is given and always returns null. clearData can then release and clear each bitmap field in a single assignment: thumb = releaseBitmap(thumb), and the same for originalBitmap. That removes the repetition and the stale references together. I considered a helper that only recycles and leaves the nulling to the caller. That keeps two statements per field and keeps the dangling reference possible if someone forgets the second one. Returning null makes the safe form the short form.

Next I regroup the declarations. All content that clearData resets goes into one block under a short comment: title, description, systemMsg, extInfo, urlImage, urlContent, thumbUrl, thumbData, mediaObjects, thumb, originalBitmap, mediaObject and isFriendCircle. The retained settings go into a second block: width, height, shareType, app, webpageUrl and activityResultListener. clearData then resets the content fields in the same order they are declared, bitmaps first because they need releasing. Checking completeness becomes a side-by-side read. Field order has no effect on anything here. The class is not serialized, and every field keeps its default initial value, so moving declarations changes nothing at runtime.

The doc comment on clearData has to change because it currently promises that the bitmap fields still hold the recycled objects. The new wording says both bitmaps are recycled and the getters return null afterwards. It keeps the same list of six retained fields, which the new second declaration block now mirrors exactly. The class header still says clearData empties most of the fields, which remains true.

For example, suppose a sender calls setThumb(b), setShareType(t) and setTitle("x"), then clearData. Today getThumb() returns b with b.isRecycled() true, getTitle() returns null and getShareType() returns t. After the change getThumb() returns null, getTitle() is still null and getShareType() is still t, and b is still recycled. In a second case clearData runs twice with no setters in between. Today the second call invokes recycle on the already recycled b again, which the platform treats as a no-op. With the change the second call finds null and does nothing.

A few edge cases remain. If the same bitmap is set as both thumb and originalBitmap, it is recycled once through the first field. The second call reaches an already recycled object, which is harmless, exactly as before. A bitmap that the caller recycled itself is also fine, since recycle is idempotent. Setters are untouched, so replacing a bitmap without clearing still does not recycle the old one. That keeps callers that reuse the previous bitmap elsewhere working.

A test should fill every field and call clearData. It should then assert that all thirteen content getters return null or false, that the six retained getters return what was set, and that the bitmaps passed in report isRecycled. A second call to clearData should complete without throwing and leave the same state. The only difference a caller can notice is the null from the two bitmap getters after a reset.

@@ -13,26 +13,28 @@
 
 public class Share {
 
+    // Content of the pending share; clearData resets all of these.
     private String title;
     private String description;
+    private String systemMsg;
+    private String extInfo;
+    private String urlImage;
+    private String urlContent;
+    private String thumbUrl;
+    private byte[] thumbData;
+    private byte[] mediaObjects;
+    private Bitmap thumb;
+    private Bitmap originalBitmap;
+    private WXMediaMessage.IMediaObject mediaObject;
+    private boolean isFriendCircle;
+
+    // Settings that survive clearData and carry over to the next share.
     private int width;
     private int height;
-
-    private Bitmap originalBitmap;
-    private byte[] mediaObjects;
-    private String urlImage;
-    private String urlContent;
-    private boolean isFriendCircle;
     private ShareType shareType;
-    private String extInfo;
-    private WXMediaMessage.IMediaObject mediaObject;
-    private Bitmap thumb;
-    private PreferenceManager.OnActivityResultListener activityResultListener;
-    private String systemMsg;
     private String app;
     private String webpageUrl;
-    private String thumbUrl;
-    private byte[] thumbData;
+    private PreferenceManager.OnActivityResultListener activityResultListener;
 
     public static final int RESULT_ID = 10;
 
@@ -49,29 +51,25 @@
     }
 
     /**
-     * Recycles thumb and originalBitmap, which frees their pixel memory so they cannot be drawn
-     * again, then nulls the text, URL, byte and media fields and resets isFriendCircle to false.
-     * shareType, width, height, app, webpageUrl and activityResultListener keep their values. The
-     * two bitmap fields still hold the recycled objects until a setter replaces them.
+     * Releases the content of the pending share: recycles thumb and originalBitmap, which frees
+     * their pixel memory, and sets every content field back to null, or false for isFriendCircle.
+     * The two bitmap getters therefore return null afterwards rather than recycled bitmaps.
+     * shareType, width, height, app, webpageUrl and activityResultListener keep their values.
      */
     public void clearData(){
-        if (thumb != null) {
-            thumb.recycle();
-        }
-        if (originalBitmap != null) {
-            originalBitmap.recycle();
-        }
+        thumb = releaseBitmap(thumb);
+        originalBitmap = releaseBitmap(originalBitmap);
         title = null;
         description = null;
-        mediaObjects = null;
+        systemMsg = null;
+        extInfo = null;
         urlImage = null;
         urlContent = null;
-        isFriendCircle = false;
-        extInfo = null;
-        mediaObject = null;
-        systemMsg = null;
         thumbUrl = null;
         thumbData = null;
+        mediaObjects = null;
+        mediaObject = null;
+        isFriendCircle = false;
     }
 
     public String getTitle() {
@@ -225,4 +223,15 @@
     public void setThumbData(byte[] thumbData) {
         this.thumbData = thumbData;
     }
+
+    /**
+     * Recycles the given bitmap if there is one and returns null, so a field can be released and
+     * cleared in one assignment.
+     */
+    private static Bitmap releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        return null;
+    }
 }
